In HomePageMatchAdapter, convert repeats itself. The home and away teams are bound by two copies of the same code that differ only in their ids. The visibility of cl_right, the text of tv_match_time and the is_attach check are each written out twice as well. A change to how a team is shown therefore has to be made in two places, and one is easily missed. Please remove this repetition so that each rule is stated once. Every card must look exactly as it does today, including recycled cards and items whose id is the text "null".

The clearest problem in convert is the pair of team blocks. Each one looks up a team through DataCache, fetches an ImageView, runs the same Glide chain with the same options and then sets a name. The home block uses home_id, iv_home_team_icon and tv_home_team_name, while the away block uses away_id, iv_away_team_icon and tv_away_team_name. Nothing else differs, so anyone who adjusts how a logo loads has to remember the second copy. If they forget, the two halves of one card behave differently.

Three smaller spots have the same weakness. R.id.cl_right is set gone in one branch and set visible again after it. R.id.tv_match_time receives its text from two separate setText calls. The comparison item.is_attach == 1 is evaluated once for isSelected and again for the label. In each case a single fact about the item drives the view, but the code spells that fact or its target twice.

For the teams I want one private function, bindTeam, that takes the holder, the icon view id, the name view id, the logo and the name. It runs the Glide chain and sets the text. The two DataCache lookups stay in convert with their ?.let, so each call passes it.logo and it.name_cn from the team that was found. A null lookup still skips that side entirely, and the other side is bound regardless.

I considered passing home_id or away_id into the function and doing the lookup there. That would shorten convert a little more, but it would tie the function to the id type that getTeam expects. Passing the logo and the name keeps it concerned only with display. Both parameters are nullable strings, because a null logo is a case the options already provide for through fallback. The bean fields are probably strings, given how they are used today, and the compiler will confirm that.

The options object needs a new home, since it is currently a local value in convert that both blocks read. Building it inside bindTeam would create it twice per bind, and adding it as a sixth argument would only make the calls noisier. I prefer a private property of the adapter, teamIconOptions, with the same placeholder, fallback and error drawable, team_icon. The options depend on nothing in the item, and the Glide chain only applies them to a request, so holding them on the adapter is safe. The comment explaining when team_icon appears moves with them.

For cl_right, I compute whether the id equals the text "null" once, pass that result to setGone and then return if it is true. Take an item with the id "null": today setGone receives true and convert returns, and with the new lines isNullId is true, so the same two things happen. Take an item with the id "1024": today the branch is skipped and setGone receives false, and the new lines pass false and carry on. The comparison keeps the literal on the left, so a real null id is still not equal to "null" and is bound like any other item.

The recycling behaviour is the part of that simplification I must not lose. The present comment explains that the block is shown again explicitly because a recycled holder may have been hidden earlier. One setGone call on every bind still covers both directions: it hides a block that was visible and shows one that was hidden. I reword the comment so that it explains this for the single call.

For tv_match_time, the choice between the two texts becomes an if expression, followed by one setText. With match_state "3" and a matchLiveTime of "45'", both the present and the new code show 45'. With match_state "0" and a plan of 12, both show 12方案. A null match_state matches neither "1" nor "3", so it still falls through to the plan text, as the comment above the condition says. The format string is unchanged, so a null plan also renders as it does now.

The appointment button is the smallest case. A local isAttached holds item.is_attach == 1, and both isSelected and the label read it. When is_attach is 1, the button is selected and reads 已预约, and for any other value it is unselected and reads 预约. The gain is that the selected state and the label can no longer come from two conditions that drift apart.

One existing behaviour deserves attention because a shared function makes it tempting to change. When getTeam returns null, neither the icon nor the name of that side is touched, so a recycled holder keeps what it showed before. That may be worth revisiting, but it would alter what users see, so I leave it alone. For the same reason, bindTeam does not clear anything or substitute a default name.

Nothing changes for callers. DecisionFragment creates the adapter with HomePageMatchAdapter(), and that constructor still takes no arguments, because the options are a property initialised inside the class. The existing fragment test casts hot.adapter to HomePageMatchAdapter and calls getItem(0), which does not depend on any of this. The new function and property are private, so the class offers nothing new from outside.

The most useful test would bind a match with two different teams and check that each name lands in its own view, because swapped ids are the likeliest mistake when two blocks become two calls. A second test should bind an item with the id "null" and then an ordinary one to the same holder, and check that cl_right is gone and then visible again. Beyond that, I would pin the text for match_state "1", "3" and one other value, and the button's selected state together with its label for is_attach equal to 1 and to 0.

@@ -25,18 +25,23 @@
 class HomePageMatchAdapter :
     BaseQuickAdapter<HomePageWholeV2Bean.MatchBean, BaseViewHolder>(R.layout.item_home_page_match) {
 
+    // Shared by all team logos, so team_icon appears while loading, for a null logo and on error.
+    private val teamIconOptions = RequestOptions()
+        .placeholder(R.drawable.team_icon)
+        .fallback(R.drawable.team_icon)
+        .error(R.drawable.team_icon)
+
     override fun convert(helper: BaseViewHolder, item: HomePageWholeV2Bean.MatchBean) {
 
 
         // An id equal to the text "null" only hides the right block and binds nothing else.
-        if ("null" == item.id) {
-            helper.setGone(R.id.cl_right, true)
+        // Visibility is set on every bind because a recycled holder may have been hidden by such
+        // an item.
+        val isNullId = "null" == item.id
+        helper.setGone(R.id.cl_right, isNullId)
+        if (isNullId) {
             return
         }
-
-
-        // Shown again explicitly because a recycled holder may have been hidden by such an item.
-        helper.setGone(R.id.cl_right, false)
 
 
         DataCache.instance.getLeague(item.league_id)?.let {
@@ -60,55 +65,30 @@
 
         // match_state "1" or "3" shows matchLiveTime. Any other value, including null, shows plan
         // followed by 方案.
-        if ("1" == item.match_state || "3" == item.match_state) {
-            helper.setText(R.id.tv_match_time, item.matchLiveTime)
-
+        val matchTime = if ("1" == item.match_state || "3" == item.match_state) {
+            item.matchLiveTime
         } else {
-            helper.setText(R.id.tv_match_time, String.format("%s方案",item.plan))
-
+            String.format("%s方案", item.plan)
         }
+        helper.setText(R.id.tv_match_time, matchTime)
 
         helper.setGone(R.id.tv_match_time, false)
 
 
-        // One options object is shared by both logos, so team_icon appears while loading, for a
-        // null logo and on error.
-        val requestOptions = RequestOptions()
-            .placeholder(R.drawable.team_icon)
-            .fallback(R.drawable.team_icon)
-            .error(R.drawable.team_icon)
         DataCache.instance.getTeam(item.home_id)?.let {
-
-            val imageView = helper.getView<ImageView>(R.id.iv_home_team_icon)
-
-            Glide.with(helper.itemView.context)
-                .load(it.logo)
-                .apply(requestOptions)
-                .into(imageView)
-
-            helper.setText(R.id.tv_home_team_name, it.name_cn)
-
+            bindTeam(helper, R.id.iv_home_team_icon, R.id.tv_home_team_name, it.logo, it.name_cn)
         }
         DataCache.instance.getTeam(item.away_id)?.let {
-
-            val imageView = helper.getView<ImageView>(R.id.iv_away_team_icon)
-
-            Glide.with(helper.itemView.context)
-                .load(it.logo)
-                .apply(requestOptions)
-                .into(imageView)
-
-            helper.setText(R.id.tv_away_team_name, it.name_cn)
-
+            bindTeam(helper, R.id.iv_away_team_icon, R.id.tv_away_team_name, it.logo, it.name_cn)
         }
 
         val mBtnAppointment = helper.getView<TextView>(R.id.bt_appointment)
 
 
         // is_attach equal to 1 selects the button and shows 已预约. Any other value shows 预约.
-        mBtnAppointment.isSelected = item.is_attach == 1
-
-        mBtnAppointment.text = if (item.is_attach == 1) "已预约" else "预约"
+        val isAttached = item.is_attach == 1
+        mBtnAppointment.isSelected = isAttached
+        mBtnAppointment.text = if (isAttached) "已预约" else "预约"
 
         val mCard = helper.getView<RelativeLayout>(R.id.rl_match_card)
 
@@ -122,7 +102,21 @@
                 context.resources.displayMetrics
             )
                 .toInt()
+    }
 
+    // Shows one team's logo and name in the given views, for either side of the card.
+    private fun bindTeam(
+        helper: BaseViewHolder,
+        iconId: Int,
+        nameId: Int,
+        logo: String?,
+        name: String?
+    ) {
+        Glide.with(helper.itemView.context)
+            .load(logo)
+            .apply(teamIconOptions)
+            .into(helper.getView<ImageView>(iconId))
 
+        helper.setText(nameId, name)
     }
 }
